When the Google advertising ID cannot be obtained during analytics setup, the device ID already saved on the device is wiped. One temporary outage of the provider therefore costs a device its known identity, and a later setup may have nothing to start from. A saved device ID should survive a missing or empty advertising ID, while a real advertising ID should still replace it.

After the advertising ID lookup, the coroutine writes the result to deviceStorage.advertisingId and then writes the same value to deviceStorage.deviceId with no condition. The comment above that second write admits that the value is null when the provider was unavailable. So a lookup that yields nothing is treated as if it were a new identity, and it overwrites whatever device ID was there. The two properties mean different things: a null advertising ID is a fair record of the latest lookup, but it is no evidence that the device has lost its own ID.

Suppose storage holds "abc" and the lookup returns null. Today deviceId becomes null, and "abc" is gone. If a later setup finds no stored ID and the provider is still unavailable, the branch under shouldUpdateDeviceId reads null or empty and ends in onInitFailed, although the device had a usable ID before. With the new behaviour "abc" stays in storage after the null lookup, so that later setup can probably start from it. If the lookup returns "xyz" instead, deviceId becomes "xyz" both today and afterwards, because a real advertising ID should keep replacing the old one.

I put the decision into a small private function that takes the advertising ID and writes it only when it is neither null nor empty. Making the write depend on shouldUpdateDeviceId would also protect "abc", but it would stop a changed advertising ID from ever replacing the stored device ID, which is a different behaviour from today's. Inventing a random device ID as a replacement would turn a failed setup into a successful one with a made-up identity, and that goes beyond this problem. The advertisingId write stays unconditional, since it should keep reflecting what the provider last said.

The empty string needs the same treatment as null, because the check that follows already regards an empty device ID as missing. When storage has nothing and the lookup gives nothing, the outcome is unchanged: the read still finds no ID and the same IllegalStateException goes to onInitFailed. The splash presenter also calls setUpDeviceDetails, so two lookups may overlap. If one stores "xyz" and the other then comes back null, the second now finds "xyz" and completes instead of erasing it. The comment on the failure branch has to change too, since a null advertising ID alone no longer leads there; storage must be without an ID as well.

A test should use a storage fake and a lookup with a controlled result. It should pin that "abc" survives both a null and an empty advertising ID, that "xyz" replaces "abc", and that advertisingId is still set to null after a null lookup. One more case should start with empty storage and a null lookup and expect the failure path, so that keeping the old ID does not hide a device that truly has none.

@@ -172,9 +172,9 @@
                 Timber.d("Google advertising ID loaded => $googleAdvId")
                 deviceStorage.advertisingId = googleAdvId
 
-                // The stored device ID is replaced with the advertising ID, which is null when the
-                // provider was unavailable.
-                deviceStorage.deviceId = googleAdvId
+                // The advertising ID is null when the provider was unavailable. In that case the
+                // stored device ID must survive.
+                updateStoredDeviceId(googleAdvId)
 
                 if (shouldUpdateDeviceId) {
                     val deviceId = deviceStorage.deviceId
@@ -182,7 +182,8 @@
                         analytics.setDeviceId(deviceId!!)
                         analyticsInitCallback.onInitCompleted()
                     } else {
-                        // Reached when the advertising ID came back null or empty.
+                        // Reached when the advertising ID came back null or empty and storage holds
+                        // no device ID either.
                         val error = IllegalStateException("Device ID was not found in DeviceStorage")
                         analyticsInitCallback.onInitFailed(error)
                     }
@@ -197,6 +198,19 @@
         }
     }
 
+    /**
+     * Replaces the stored device ID with the advertising ID. A null or empty advertising ID only
+     * means that the lookup gave nothing, so the device ID already in storage is kept.
+     */
+    private fun updateStoredDeviceId(googleAdvId: String?) {
+        if (googleAdvId.isNullOrEmpty()) {
+            Timber.d("No Google advertising ID. Keep stored device ID => ${deviceStorage.deviceId}")
+            return
+        }
+
+        deviceStorage.deviceId = googleAdvId
+    }
+
     private fun loadInstallationId() {
         val firebaseInstallations = FirebaseInstallations.getInstance()
         // The Task completes later, so the installation ID may still be missing when setup
